The choice dialog that opens when a disaster is tapped does not survive a configuration change. If the user rotates the device or the activity is recreated while the "voice or pictures" choice is on screen, the dialog simply vanishes and they have to find and tap the disaster again. The dialog should come back after recreation with the same options for the same disaster, and still open the same detail screen with the same index. A quick double tap on a grid item should also not stack two identical dialogs.

Today a tap on a grid item ends in showDetailChoice, which creates an AlertDialog.Builder from getContext(), sets a list of items and calls show() on it straight away. The dialog belongs to nobody but the current activity window. Nothing records that it is open, so when the activity is destroyed and recreated on rotation, the dialog goes down with the old window and nothing rebuilds it. The index the user picked lives only in the anonymous click listener, so it is lost too.

The method also builds two nearly identical listeners, one per branch. The voice branch maps option 0 to DDetailVoiceActivity and option 1 to DDetailActivity through a ternary on which, and the comment above it warns that this mapping has to follow the label order by hand. So the labels and their targets live in two separate places that must be kept in step.

The standard way to make a dialog outlive recreation is to host it in a DialogFragment. The fragment manager saves it with its arguments and calls onCreateDialog again on the new instance, so the dialog reappears with whatever the arguments describe. That is what I want here: the only state the dialog needs is the index and whether voiceover is missing, and both fit in a Bundle as an int and a boolean. I prefer this to saving a flag in onSaveInstanceState of DisastersFragment and re-showing the builder dialog by hand, because that would spread the restore logic across the fragment's lifecycle and still leave the listener capturing the outer fragment.

The dialog becomes a public static nested class inside the fragment, with a factory that puts the index and the noVoiceover flag into its arguments. It has to be static and public with the implicit public no-argument constructor, because the fragment manager instantiates it by reflection after recreation; a non-static inner class or one carrying constructor arguments would fail to restore. Keeping it nested keeps it next to the only code that uses it, and needs no new file.

Inside onCreateDialog I build the labels and the target classes as two parallel arrays, chosen by noVoiceover, and the listener starts targets[which]. For noVoiceover the arrays hold one label and DDetailActivity; otherwise they hold the voice and picture labels with DDetailVoiceActivity and DDetailActivity in the same order. This keeps exactly today's behaviour, including the label strings going through MyanmarFontHelper.toDisplayTexts, and it places each label right beside its destination, so the old warning comment becomes unnecessary. The intent is still built from getActivity().getBaseContext() and still carries the index as an int under Intent.EXTRA_TEXT, so the detail activities read what they read today.

showDetailChoice shrinks to showing that dialog fragment through getChildFragmentManager() under a fixed tag. The child manager ties the dialog to DisastersFragment, so if MainActivity swaps in another fragment the dialog goes with it rather than lingering on the activity. Before showing, it looks up the tag and returns early if a dialog is already there; a second tap landing before the first dialog has taken focus would otherwise stack two copies for possibly different items. The signature stays private with the same parameters, and onDisasterClick keeps calling it unchanged, so the emptiness check on categoryFolders[index] still decides the flag.

Edge cases. setItems on an AlertDialog dismisses the dialog after a click, and a DialogFragment wrapping that dialog is removed when its dialog is dismissed, so after the user picks an option the tag lookup finds nothing and the next tap works. Cancelling with back or an outside touch removes the fragment the same way. The index is read from arguments on every onCreateDialog call, so the restored dialog uses the original index, not anything derived from the new adapter. The bounds assumption on categoryFolders is untouched; it is still evaluated at tap time in onDisasterClick, exactly as now.

Two examples. Say the adapter reports index 2 and categoryFolders[2] is empty. Today a one-item dialog appears; after a rotation it is gone and nothing restores it. With the new code a DetailChoiceDialog is added with index 2 and noVoiceover true; after rotation the manager recreates it, onCreateDialog again builds the single picture label, and tapping it starts DDetailActivity with EXTRA_TEXT 2. Say instead index 0 has a non-empty folder. The two-item dialog appears; choosing the first item gives which 0, targets[0] is DDetailVoiceActivity, and the intent carries 0, the same result as the ternary gives today.

The file needs imports for android.app.Dialog, the return type of onCreateDialog, and android.support.v4.app.DialogFragment, matching the support-library Fragment already in use. The header comment says showDetailChoice starts the chosen activity; that becomes false, since the dialog fragment now starts it, so I reword that sentence. The javadoc on showDetailChoice also changes, because the index is now handed to the dialog's arguments rather than captured by listeners.

A test should open the fragment, tap an item whose folder is non-empty, rotate, and assert the dialog is still shown with two items; then click the first item and check the launched intent targets DDetailVoiceActivity with the tapped index as an int extra. A second case should cover an item without audio and assert one item leading to DDetailActivity, and a third should call the click path twice quickly and assert only one dialog fragment exists under the tag.

@@ -2,13 +2,16 @@
  * Lists disasters in a two-column grid and, on a tap, opens a dialog offering that disaster's
  * detail as pictures or, when it has audio, also as voice. The adapter reports the tapped index.
  * The fragment checks DDetailVoiceActivity.categoryFolders at that index for audio.
- * showDetailChoice then starts the chosen activity with the index as its extra.
+ * showDetailChoice then shows a choice dialog, kept across configuration changes, that starts the
+ * chosen activity with the index as its extra.
  */
 package me.zalvivan.dan.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,8 @@
 
 public class DisastersFragment extends Fragment {
 
+    private static final String DETAIL_CHOICE_TAG = "detail_choice";
+
     public static DisastersFragment newInstance() {
 
         return new DisastersFragment();
@@ -33,32 +38,16 @@
     }
 
     /**
-     * noVoiceover selects a one-option dialog; index is captured by the click listeners and handed
-     * to the started activity as an int under Intent.EXTRA_TEXT.
+     * noVoiceover selects a one-option dialog; index is stored in the dialog's arguments and handed
+     * to the started activity as an int under Intent.EXTRA_TEXT. A dialog already showing is kept.
      */
-    private void showDetailChoice(boolean noVoiceover, final int index) {
+    private void showDetailChoice(boolean noVoiceover, int index) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (getChildFragmentManager().findFragmentByTag(DETAIL_CHOICE_TAG) != null) {
+            return;
+        }
 
-        if (noVoiceover) {
-            builder.setItems(MyanmarFontHelper.toDisplayTexts(new String[]{"ရုပ်ပုံ"}), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // With a single option, any click opens DDetailActivity.
-                    startActivity(new Intent(getActivity().getBaseContext(), DDetailActivity.class)
-                            .putExtra(Intent.EXTRA_TEXT, index));
-                }
-            }).show();
-
-        } else {
-            builder.setItems(MyanmarFontHelper.toDisplayTexts(new String[]{"အသံ", "ရုပ်ပုံ"}), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Option 0 opens DDetailVoiceActivity and option 1 DDetailActivity, so this
-                    // mapping must follow the order of the two labels above.
-                    startActivity(new Intent(getActivity().getBaseContext(), which == 0 ? DDetailVoiceActivity.class : DDetailActivity.class)
-                            .putExtra(Intent.EXTRA_TEXT, index));
-                }
-            }).show();
-        }
+        DetailChoiceDialog.newInstance(noVoiceover, index).show(getChildFragmentManager(), DETAIL_CHOICE_TAG);
 
     }
 
@@ -93,4 +82,55 @@
 
     }
 
+    /**
+     * Offers the detail of one disaster as pictures or, when it has audio, also as voice. Being a
+     * DialogFragment, it is recreated from its arguments after a configuration change.
+     */
+    public static class DetailChoiceDialog extends DialogFragment {
+
+        private static final String ARG_INDEX = "index";
+        private static final String ARG_NO_VOICEOVER = "no_voiceover";
+
+        static DetailChoiceDialog newInstance(boolean noVoiceover, int index) {
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_INDEX, index);
+            args.putBoolean(ARG_NO_VOICEOVER, noVoiceover);
+
+            DetailChoiceDialog dialog = new DetailChoiceDialog();
+            dialog.setArguments(args);
+            return dialog;
+
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final int index = getArguments().getInt(ARG_INDEX);
+            boolean noVoiceover = getArguments().getBoolean(ARG_NO_VOICEOVER);
+
+            // Labels and targets are parallel, so option i always opens targets[i].
+            final String[] labels;
+            final Class<?>[] targets;
+            if (noVoiceover) {
+                labels = new String[]{"ရုပ်ပုံ"};
+                targets = new Class<?>[]{DDetailActivity.class};
+            } else {
+                labels = new String[]{"အသံ", "ရုပ်ပုံ"};
+                targets = new Class<?>[]{DDetailVoiceActivity.class, DDetailActivity.class};
+            }
+
+            return new AlertDialog.Builder(getContext())
+                    .setItems(MyanmarFontHelper.toDisplayTexts(labels), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(getActivity().getBaseContext(), targets[which])
+                                    .putExtra(Intent.EXTRA_TEXT, index));
+                        }
+                    })
+                    .create();
+
+        }
+
+    }
+
 }
